In the P2P message wrapper, the getters for avatar, text content, sender name and time, and the check for whether the current user sent the message, each work out by hand which of the four message bodies to read. The same nested null tests recur in every one, with branches that can never run, a tip check done twice, and tip text chosen in two mirrored passes. Make the choice of body easy to follow and stated consistently across these methods. Every message must still give exactly the results it gives today, including one that carries both friend and group bodies.

The methods in question all answer the same question before doing their real work: which body does this message carry? There are two friend bodies, `friendChatNtf` and `friendMsgResp`, and two group bodies, `groupChatNtf` and `groupMsgResp`. Each method first asks whether any friend body is set, then inside that asks whether any group body is set as well, and only then picks between push and response item. The part that differs, such as reading `nick` or `avatar`, is one expression buried under that scaffolding.

The scaffolding is also misleading. In `getName`, the friend branch tests `friendChatNtf == null` and returns, then tests `friendChatNtf != null` and returns, then has a `return null` after both. The two tests cover every case, so the last return can never run. A reader still has to stop and work that out, and the same shape appears in `getAvatar`, in the plain text path of `getContent`, and in `getTime`. Four copies of a dead return suggest a case that does not exist.

`getAvatar` has one more oddity. It returns null for a tip message at the very top, and then asks `getMsgType() == TioMsgType.tip` again once only group bodies are left. The body fields are final and nothing happens between the two checks that could alter the type, so the second one can never succeed. The join-group application check beside it is different: it applies only on the group path, and it has to stay below the friend returns so that friend messages never reach it.

The tip text in `getContent` is the hardest part to read. It runs a group pass that does nothing when a friend body exists, followed by a friend pass that does nothing when a group body exists. For any one message at most one pass assigns something, but that is only clear after comparing both conditions. When both kinds are set, both passes would step aside and leave `tipMsgContent` at its initial value, but `getMsgType` never gives tip for such a message, so the method skips the tip block and returns null from the plain text path.

The only combined question all these methods share is whether friend and group bodies are both present. I want to give that question a name, a private `hasMixedSources()`, and let each method deal with it first. After that the rest is a flat order: friend push, friend response item, group push, group response item. The mixed answer differs by method, null in most and false in `isSendMsg`, so the helper only reports the condition and each caller keeps its own result beside it.

I considered going further, with one helper that returns the chosen body, or an adapter with a common view over all four. The bodies are four separate types, and the fields do not line up: `isSendMsg` compares `uid` for friend bodies but `f` for group ones, and `getTime` converts the response item's `t` through `TimeUtils.toLong` while returning the push's `t` directly. A common view would need four implementations and would add more code than it saves. A pair of helpers, one per kind, would also work, but every method here would then join them in the same way.

Take a friend push whose `nick` is "Ann", with the other three bodies null. Today `getName` enters the friend branch, finds no group body, skips the `friendChatNtf == null` test and returns "Ann" from the next one. With the flat form, `hasMixedSources()` is false, `friendChatNtf != null` is true, and "Ann" comes back from there. If the same nick sits in a friend response item instead, today the `friendChatNtf == null` test returns it; afterwards the push test fails and the `friendMsgResp != null` test returns it.

Now take a message with both a friend push and a group push. Today `getName` gives null from the inner group test, and `isSendMsg` gives false even if the friend `uid` is 7 and `currUid` is "7". Under the new form both are settled by the leading `hasMixedSources()` line, with the same null and the same false. With only the friend push set, that same `uid` and `currUid` go to `StringUtils2.equals` as "7" and "7", exactly as they do now.

Two further combinations need care. If both friend bodies are set, the push wins today because the response item is used only when `friendChatNtf` is null; testing the push first keeps that. If no body is set at all, `getName` falls through to `groupMsgResp.nick` and fails with a null pointer. The flat version falls through to the same expression, and I leave that alone, because quietly returning null there would be a change in behaviour rather than a tidy-up.

For the tip text I keep the do-nothing branch for mixed messages instead of dropping it, and the initial value of `tipMsgContent` stays where it is. The four `MsgTemplate.getTipMsg` calls keep their arguments. The last branch stays a plain `else` on `groupMsgResp`, so it covers the same cases as the present group pass. The comments describing a group pass and a mirrored friend pass would become false, so they give way to one that describes the mixed case.

Callers should notice nothing. No public method changes its name, signature or result, and the helper is private. The chat presenter always builds these objects with exactly one body and null for the other three, so in everyday use only the four single-body paths matter. The mixed case is a defensive rule, but one the methods already spell out, so I treat it as behaviour to preserve.

A test should pin the choice of body rather than the formatting. For each of the four single-body messages it should check name, time, avatar, text and the sent-by-me result, and for the friend kind also that the push wins when both friend bodies are set. One mixed message should give null for name, time, avatar and text, and false from `isSendMsg`. Tip messages need one case per body, to show that the right nicks reach the template. Whether the body classes can be built directly in a test still has to be checked, but their fields are read directly here, so that is probably simple.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * True when both a friend source and a group source are set. Such a message has no single body
+     * to read, so the methods that ask this read none of them.
+     */
+    private boolean hasMixedSources() {
+        return (friendChatNtf != null || friendMsgResp != null)
+                && (groupChatNtf != null || groupMsgResp != null);
+    }
+
+    /**
      * Builds a URL with StringUtils2.resUrl from the sender's avatar path. Tip messages and
      * join-group applications give null, and so does a message that carries both friend and group
      * sources.
@@ -71,18 +80,12 @@
     public String getAvatar() {
         // 提示消息
         if (getMsgType() == TioMsgType.tip) return null;
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) return null;
-            // Here friendChatNtf is null, so friendMsgResp is the friend source that is set.
-            if (friendChatNtf == null) return StringUtils2.resUrl(friendMsgResp.avatar);
-            if (friendChatNtf != null) return StringUtils2.resUrl(friendChatNtf.avatar);
-            return null;
-        }
+        if (hasMixedSources()) return null;
+        // The friend push is read before the friend response item.
+        if (friendChatNtf != null) return StringUtils2.resUrl(friendChatNtf.avatar);
+        if (friendMsgResp != null) return StringUtils2.resUrl(friendMsgResp.avatar);
         // 亲友入群
         // 群聊头像
-        if (getMsgType() == TioMsgType.tip) {
-            return null;
-        }
         if(getMsgType() == TioMsgType.joinGroupApply){
             return null;
         }
@@ -108,37 +111,28 @@
     public String getContent() {
         if (getMsgType() == TioMsgType.tip) {
             String tipMsgContent = "";
-            // Group pass: it is skipped when a friend source exists; otherwise it reads the group
-            // push before the response item.
-            if (friendChatNtf != null || friendMsgResp != null) {
+            // With both kinds set, no template is looked up and the initial value is returned as
+            // the tip text.
+            if (hasMixedSources()) {
                 // do nothing
+            } else if (friendChatNtf != null) {
+                tipMsgContent = MsgTemplate.getTipMsg(friendChatNtf.sysmsgkey, friendChatNtf.opernick, friendChatNtf.tonicks, currNick);
+            } else if (friendMsgResp != null) {
+                tipMsgContent = MsgTemplate.getTipMsg(friendMsgResp.sysmsgkey, friendMsgResp.opernick, friendMsgResp.tonicks, currNick);
             } else if (groupChatNtf != null) {
                 tipMsgContent = MsgTemplate.getTipMsg(groupChatNtf.sysmsgkey, groupChatNtf.opernick, groupChatNtf.tonicks, currNick);
             } else {
                 tipMsgContent = MsgTemplate.getTipMsg(groupMsgResp.sysmsgkey, groupMsgResp.opernick, groupMsgResp.tonicks, currNick);
             }
 
-            // The friend pass mirrors the group pass. With both kinds set, neither pass runs and
-            // the initial empty string is returned as the tip text.
-            if (groupChatNtf != null || groupMsgResp != null) {
-                // do nothing
-            } else if (friendChatNtf != null) {
-                tipMsgContent = MsgTemplate.getTipMsg(friendChatNtf.sysmsgkey, friendChatNtf.opernick, friendChatNtf.tonicks, currNick);
-            } else {
-                tipMsgContent = MsgTemplate.getTipMsg(friendMsgResp.sysmsgkey, friendMsgResp.opernick, friendMsgResp.tonicks, currNick);
-            }
-
             // A null template result falls through to the plain text path below instead of being
             // returned.
             if (tipMsgContent != null) return tipMsgContent;
         }
 
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) return null;
-            if (friendChatNtf == null) return MsgContentUtils.formatText(friendMsgResp.c);
-            if (friendChatNtf != null) return MsgContentUtils.formatText(friendChatNtf.c);
-            return null;
-        }
+        if (hasMixedSources()) return null;
+        if (friendChatNtf != null) return MsgContentUtils.formatText(friendChatNtf.c);
+        if (friendMsgResp != null) return MsgContentUtils.formatText(friendMsgResp.c);
 
         if (groupChatNtf == null) return MsgContentUtils.formatText(groupMsgResp.c);
         return MsgContentUtils.formatText(groupChatNtf.c);
@@ -400,12 +394,9 @@
      */
     @Override
     public String getName() {
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) return null;
-            if (friendChatNtf == null) return friendMsgResp.nick;
-            if (friendChatNtf != null) return friendChatNtf.nick;
-            return null;
-        }
+        if (hasMixedSources()) return null;
+        if (friendChatNtf != null) return friendChatNtf.nick;
+        if (friendMsgResp != null) return friendMsgResp.nick;
 
         return groupChatNtf == null ? groupMsgResp.nick : groupChatNtf.nick;
     }
@@ -416,12 +407,9 @@
      */
     @Override
     public Long getTime() {
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) return null;
-            if (friendChatNtf == null) return TimeUtils.toLong(friendMsgResp.t);
-            if (friendChatNtf != null) return friendChatNtf.t;
-            return null;
-        }
+        if (hasMixedSources()) return null;
+        if (friendChatNtf != null) return friendChatNtf.t;
+        if (friendMsgResp != null) return TimeUtils.toLong(friendMsgResp.t);
 
         if (groupChatNtf == null) return TimeUtils.toLong(groupMsgResp.t);
         return groupChatNtf.t;
@@ -480,15 +468,9 @@
      */
     @Override
     public boolean isSendMsg() {
-        if (friendChatNtf != null || friendMsgResp != null) {
-            if (groupChatNtf != null || groupMsgResp != null) {
-                return false;
-            } else {
-                return friendChatNtf == null ?
-                        StringUtils2.equals(String.valueOf(friendMsgResp.uid), currUid) :
-                        StringUtils2.equals(String.valueOf(friendChatNtf.uid), currUid);
-            }
-        }
+        if (hasMixedSources()) return false;
+        if (friendChatNtf != null) return StringUtils2.equals(String.valueOf(friendChatNtf.uid), currUid);
+        if (friendMsgResp != null) return StringUtils2.equals(String.valueOf(friendMsgResp.uid), currUid);
 
         return groupChatNtf == null ?
                 StringUtils2.equals(String.valueOf(groupMsgResp.f), currUid) :
